Passing my own loading listener to PhotoImageLoader silently turns off the fade-in. Images shown through that overload simply pop in. Their URIs are also never recorded as shown, so the same image fades in later when it is shown without a listener. There is also no way to give both custom options and a listener in one call.

A caller's listener should be told about every loading event, and the first-display fade should still happen. A null listener should act as if none were passed. Screens that need a callback should look the same as those that don't.

Today the loader attaches its own listener, animateFirstListener, on the two displayImage overloads that take no listener. On first successful load of a URI, that listener runs FadeInBitmapDisplayer.animate with 500 ms and adds the URI to the static displayedImages list. The third overload, displayImage(uri, imageView, listener), passes the caller's listener straight to the ImageLoader in place of animateFirstListener. Its own comment says so: no first-display fade happens through this overload.

That choice is awkward in two ways. A caller who only wants to know when loading finished, for example to hide a progress view, gives up the fade as a side effect. The list is also skewed, because a URI first shown through the listener overload is never added. The next time that URI goes through displayImage(uri, imageView), it counts as a first display and fades in, even though the user saw it already. The fade then depends on which overload ran, not on whether the image was seen before.

There is also a gap in the overload set. One overload takes per-call options and one takes a listener, but none takes both. A caller who needs a different placeholder and a callback has to go around this class to the ImageLoader singleton, which loses the fade anyway.

The fix is composition rather than replacement. AnimateFirstDisplayListener already extends SimpleImageLoadingListener, so it can carry an optional delegate of type ImageLoadingListener and forward each event to it. The no-argument constructor keeps building the shared instance in the field initializer with no delegate, so the two existing listener-free overloads behave exactly as now. A second constructor takes the caller's listener. A small private helper returns the shared animateFirstListener when the caller's listener is null, and a fresh wrapper otherwise.

I considered attaching the caller's listener some other way, such as a second listener slot on the ImageLoader call. The ImageLoader call takes only one ImageLoadingListener; the other slot is for progress. So wrapping is the only way to get both behaviours through one call. Another option is a public fade flag or setter. But that adds state to an object other screens may share, and it does not fix the skewed list. A per-call wrapper keeps instances stateless apart from their options.

Forwarding has to cover every event, not only completion. SimpleImageLoadingListener gives empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. The wrapper must override all three and pass them to the delegate when there is one; otherwise a caller waiting for a failure or cancel would hear nothing. onLoadingFailed carries a FailReason, so that class has to be imported from the library's assist package. That is the only new import. The library is already a dependency, so the caller's listener type is unchanged.

In onLoadingComplete the present logic stays: skip everything for a null bitmap, cast the view to ImageView, fade and record on first display. After that block the delegate is called with the same URI, view and bitmap. It is called even when the bitmap is null, because today's listener overload hands the caller every completion event, null bitmap included, and that must not change. So the existing inline comment about a null bitmap skipping the fade and the record stays true. It only needs a clause saying the caller still hears about it.

Ordering matters a little. I run the fade before calling the delegate. If the caller's callback changes the view, such as its scale type or a badge, it acts on a view whose animation has started, and the fade never overrides what the caller set. If a caller ran its own fade inside its listener, the image would now animate twice. That is the one visible risk for existing callers, and it is really the behaviour the task asks for. I'll look through the code that uses this overload for such a case before merging. I expect few, since the point of passing a listener was seldom animation.

A null listener on the listener overload today reaches the ImageLoader as null. The library then probably falls back to its internal empty listener, so nothing fades. With the helper, null resolves to animateFirstListener, so a null listener behaves exactly like the two-argument overload. The task asks for that, and it removes a case where null silently changed the look.

The new four-argument displayImage takes uri, imageView, options and listener, and routes the listener through the same helper. Like the existing options overload, the options apply to that call only and do not replace the stored field. The parameter shadows the field on purpose, matching the neighbouring overload's style. Existing calls to the three-argument overloads still resolve to the same methods. The new signature has four parameters, so overload resolution for old call sites is unaffected.

Each wrapper is a small per-call object holding one reference. displayedImages is static, so every wrapper and the shared instance read and write the same list. First display therefore still means first display across all PhotoImageLoader instances, whichever overload was used. The list is still only appended to, once per distinct URI, so the comment on it stays accurate.

Two comments become false and must be mended. The file header says the overloads fade an image unless the caller passes its own listener, and the listener overload's comment says the caller's listener replaces the fade. Both should now say the caller's listener is called alongside the fade.

An example: a fresh process calls displayImage("a", view, L) and the load succeeds with a bitmap. Today, L.onLoadingComplete runs, there is no fade, and displayedImages stays empty. A later displayImage("a", view) then fades "a" in and records it. With the new lines, the first call fades "a" in over 500 ms, records "a", then calls L.onLoadingComplete. The later call finds "a" and shows it without a fade. Second example: displayImage("b", view, L) fails. Today L.onLoadingFailed runs; with the new lines the wrapper forwards it to L unchanged, and nothing is faded or recorded, exactly as before.

A test should use a recording listener and check that it receives started, complete, failed and cancelled with the same arguments the loader produced. It should check that the URI is added to displayedImages after a successful completion through the listener overload, and not after a null bitmap. A null listener should give the same fade-and-record result as the two-argument overload. The four-argument overload should use the given options, not the stored ones.

@@ -3,8 +3,8 @@
  * using portrait_default_new as the placeholder unless a drawable id is given. Each constructor
  * calls init on the singleton with a default configuration before building its options. The
  * options give a circular crop, rounded corners of a given radius, or no shaping. The displayImage
- * overloads use the stored or supplied options and, unless the caller passes its own listener,
- * fade an image in the first time its URI finishes loading.
+ * overloads use the stored or supplied options and fade an image in the first time its URI
+ * finishes loading; a listener the caller passes is called as well, not instead of the fade.
  */
 package com.km.otc.utils.util;
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -113,9 +114,28 @@
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        // The caller's listener replaces the fade listener, so no first-display fade happens
-        // through this overload.
-        imageLoader.displayImage(uri, imageView, options, listener);
+        // The caller's listener is called alongside the fade listener, so the first-display fade
+        // still happens through this overload. A null listener behaves as if none were passed.
+        imageLoader.displayImage(uri, imageView, options, withFadeIn(listener));
+    }
+
+    public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+                             ImageLoadingListener listener) {
+        // The caller's options apply to this call only; the listener is combined with the fade
+        // as in the overload above.
+        imageLoader.displayImage(uri, imageView, options, withFadeIn(listener));
+    }
+
+    /**
+     * 调用方监听与首次淡入合并
+     *
+     * @param listener 调用方的监听，可为 null
+     */
+    private ImageLoadingListener withFadeIn(ImageLoadingListener listener) {
+        if (listener == null) {
+            return animateFirstListener;
+        }
+        return new AnimateFirstDisplayListener(listener);
     }
 
 
@@ -130,11 +150,33 @@
         final static List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        /**
+         * The caller's listener, or null. Every event is forwarded to it after this listener's
+         * own handling.
+         */
+        private final ImageLoadingListener delegate;
+
+        AnimateFirstDisplayListener() {
+            this(null);
+        }
+
+        AnimateFirstDisplayListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // A null bitmap skips both the fade and the record. The cast relies on the view being
-            // an ImageView, as every displayImage call here passes.
+            // A null bitmap skips both the fade and the record, though the caller's listener still
+            // hears of it. The cast relies on the view being an ImageView, as every displayImage
+            // call here passes.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -143,6 +185,23 @@
                     displayedImages.add(imageUri);
                 }
             }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
